Script objects can only hold their own keys. When many of them share the same defaults, every default has to be written into every object, and a later change to a default does not reach the objects already built.

Let an object be created on top of another script object, so that keys it lacks are read from that base. Presence checks and iteration should include inherited keys, each once, while writes and deletes stay on the object itself. Copies should keep the same base. Equality should still compare own entries only, and objects created without a base must behave as they do today.

At present a read is a single question to a single map: if the map contains the key, the stored value comes back, and otherwise the answer is UNDEFINED. The presence check asks the same map, and iteration hands the map's key iterator to a JsIterator. Nothing in the class can refer to a second object, so sharing values between objects means copying them in one by one.

That copying is the real cost. Each object carries its own entry for every default, and the entries are independent once written. If a default changes afterwards, each object that received the old one has to be found and updated. Script authors expect an object to be able to lean on another one for what it does not define, so a lookup that continues elsewhere is a natural extension of what this class already does.

I want the link to be a constructor argument held in a final field, not something with a setter. A settable link would let two objects point at each other, and every walk along the chain would then need a guard against looping forever. With the link fixed at construction, an object can only refer to one that already exists, so the chain must end. Because I am introducing a constructor with a parameter, the implicit no-argument one disappears, so it has to be written out explicitly; it passes null and keeps every existing creation of a plain object valid.

The alternative the code itself suggests is to pour the base's entries into the new object's public map when it is created. That is shorter, but it freezes the defaults at that moment, and it blurs which entries belong to the object. Equality compares the maps, so the poured-in entries would count as the object's own there as well. Looking up on demand avoids both problems and leaves the map meaning exactly what it means now.

Take a base holding color as "red" and size as "M", and an object holding only size as "L". Today the two are unrelated, so reading color from the second object gives UNDEFINED, the presence check for color is false, and iteration yields just size. When the second object is created on the base, reading color gives "red", the presence check is true, and reading size still gives "L" because the nearest holder wins. Reading a key neither has, such as weight, still ends at UNDEFINED.

Reads and presence checks should never disagree about where a key lives, so both go through one small private helper that returns the nearest object holding the key, or null. It tests with containsKey and not by comparing a fetched value with null, which matters because the map is public: if some code has placed a null in it directly, a read returns that null today, and it will keep doing so. The same test means that an own entry whose value is UNDEFINED hides the inherited one, which is a reasonable way for a script to mask a default.

Deleting deserves a thought. Putting null removes the key from the object's own map, and that does not need to change. In the example, deleting size from the second object makes the next read give "M" from the base, where a plain object would give UNDEFINED. That is what inheritance should mean, and the base is never altered through an object built on it. Code that needs to know whether an entry is the object's own can still ask the public map directly.

Iteration needs more care than lookup, since size exists in both objects but should be walked once. I gather the keys into a LinkedHashSet, own keys first and then each base in turn, so the example yields size and then color. Within one object the order remains whatever HashMap gives. The gathered set is a snapshot, so keys put during the walk do not appear in it. For an object without a base I keep the direct key iterator, so its order and its behaviour under modification are the same as now, and no extra set is built.

A copy has to keep the link, otherwise copying the second object would silently lose color. The copy shares the same base by reference, which fits how copying already treats nested object values. If the base's color later becomes "blue", both the object and its copy read "blue".

Equality stays on the objects' own maps. An object holding size "L" on top of the base therefore equals a plain one holding size "L", even though reading color from them differs. I considered including inherited keys, but equality would then shift whenever a base changed, without either object being touched. Since the choice is not obvious, the comment beside the comparison should say so, and the class comment should describe the lookup, the iteration and the own-contents comparison.

Tests should pin down the nearest value winning, a fall through two levels of base, UNDEFINED at the end of the chain, deletion revealing the inherited value, each key being iterated once with own keys first, and a copy still seeing later changes to the base. A plain object deserves the same checks, to show that it is unaffected. One thing still has to be checked separately: the shared default dispatch for method calls probably finds script functions through the ordinary read, in which case inherited functions become callable too, but I would confirm that before promising it.

@@ -1,21 +1,52 @@
 /*
  * Script object backed by a string-keyed hash map: reads of absent keys yield UNDEFINED, putting
- * null deletes the key, and iteration walks the keys. It is always truthy, converts to NaN as a
- * number and compares by map contents. Calls to any method other than toString go to the shared
- * default dispatch in JsObjectBase.
+ * null deletes the key, and iteration walks the keys. An object may be created with a prototype,
+ * in which case keys it does not hold itself are looked up there before they count as absent, and
+ * iteration walks the inherited keys too. Writes and deletes only ever touch the object's own map.
+ * It is always truthy, converts to NaN as a number and compares by its own map contents. Calls to
+ * any method other than toString go to the shared default dispatch in JsObjectBase.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class JsObject implements JsValue, JsObjectBase{
     public final HashMap<String, JsValue> map = new HashMap<>();
 
+    // Consulted for keys missing from map, or null when there is nothing to inherit from. It is
+    // fixed at construction, so a chain of prototypes always ends and can never loop.
+    private final JsObject prototype;
+
+    public JsObject(){
+        this(null);
+    }
+
+    /**
+     * Creates an empty object that inherits the keys of the given one. The prototype is shared,
+     * not copied, so later changes to it are seen through this object. Null means no prototype.
+     */
+    public JsObject(JsObject prototype){
+        this.prototype = prototype;
+    }
+
+    // Nearest object in the prototype chain, this one first, that holds the key itself, or null.
+    private JsObject findHolder(String key){
+        for(var object = this; object != null; object = object.prototype){
+            if(object.map.containsKey(key)){
+                return object;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final JsValue get(String key){
-        return map.containsKey(key) ? map.get(key) : UNDEFINED;
+        var holder = findHolder(key);
+        return holder != null ? holder.map.get(key) : UNDEFINED;
     }
 
     @Override
@@ -29,13 +60,26 @@
 
     @Override
     public final boolean has(String key){
-        return map.containsKey(key);
+        return findHolder(key) != null;
     }
 
     @Override
     public final Iterator iterator(){
-        // Key order follows HashMap and so is unspecified.
-        return new JsIterator(map.keySet().iterator());
+        if(prototype == null){
+            // Key order follows HashMap and so is unspecified.
+            return new JsIterator(map.keySet().iterator());
+        }
+
+        // Own keys come first, then those of each prototype in turn, unordered within one object.
+        // A key held by several objects is walked once. The set is a snapshot, so keys put during
+        // the walk do not show up in it.
+        var keys = new LinkedHashSet<String>();
+
+        for(var object = this; object != null; object = object.prototype){
+            keys.addAll(object.map.keySet());
+        }
+
+        return new JsIterator(keys.iterator());
     }
 
     @Override
@@ -50,7 +94,8 @@
 
     @Override
     public final JsValue copy(){
-        var object = new JsObject();
+        // The copy inherits from the same prototype, which is shared by reference as well.
+        var object = new JsObject(prototype);
 
         for(var entry : map.entrySet()){
             // Nested object values are shared by reference rather than duplicated, so the copy is
@@ -98,6 +143,7 @@
     public final boolean equals(Object object){
         if(this == object) return true;
         // Only another JsObject matches, and then only when both maps hold equal keys and values.
+        // Prototypes are left out, so that changing one never alters how its heirs compare.
         if(!(object instanceof JsObject)) return false;
         var jsObjectPointer = (JsObject) object;
         return map.equals(jsObjectPointer.map);
